Downloads started from the web view only work where the storage permission can be granted at runtime. Before Android 6 every download is refused as if the permission were missing. From Android 10 on, an app targeting that version or higher is still asked for a permission the system no longer requires, and newer versions never grant it. Downloads should start on all these versions, asking for permission only where it is really needed. A link that cannot be turned into a download, such as a blob link, must not crash the app; it should end quietly, as a failed enqueue does today.

The decision to start a download rests entirely on `haveStoragePermission()`. On API 23 and higher it returns whatever `permissionManager.havePermission` says about `WRITE_EXTERNAL_STORAGE`, and below API 23 it returns `false`. When it returns `false`, `onDownloadStart` shows the `download_file_permissions` toast and requests the permission. That is correct only for versions where the permission is both required and obtainable at runtime, and the check treats every other version as a refusal.

The branch below API 23 is simply inverted. Before Android 6 there are no runtime permissions, because a permission declared in the manifest is granted at installation. Returning `false` there means that the download never starts, and no answer from the user can change that. If the manifest does not declare the permission, `enqueue` throws a `SecurityException`, which the existing `catch` already absorbs. Returning `true` is therefore right for these versions.

The other end is probably the one that affects more people. From Android 10, `setDestinationInExternalPublicDir` does not need `WRITE_EXTERNAL_STORAGE` when the app targets API 29 or higher. On Android 13, an app that targets API 33 cannot obtain the permission at all, because the system denies the request without showing a dialog. The present code keeps asking for it, so each tap on a download link ends in the permissions toast.

The exemption depends on the target version as well as on the device version. An app that targets API 28 and runs on Android 10 still needs the permission for the public folder. I do not know this app's target from the code here, so I read `activity.applicationInfo.targetSdkVersion` and require both values to be at least `Build.VERSION_CODES.Q`. Testing `SDK_INT` alone would be shorter, but it would skip a permission that is still needed if the target is lower. The constant needs a compile SDK of 29 or higher, which the project probably has but which should be checked.

I put the three cases into one `when` and rename the function to `canSaveToDownloads()`. Its answer is no longer whether the permission is held, since it returns `true` on versions where nobody asks for the permission, and the old name would be misleading there. The function is private, so no other file depends on the name. Another way is to save into the app's own external directory, which needs no permission on recent versions, but the files would then leave the public downloads folder where `Environment.DIRECTORY_DOWNLOADS` places them today. That is a visible change that nobody needs for this fix.

Correcting the check alone would introduce a new crash. `DownloadManager.Request` throws an `IllegalArgumentException` for any URI that is not HTTP or HTTPS, and a web page can easily offer a `blob:` or `data:` link. `setDestinationInExternalPublicDir` can throw an `IllegalStateException` when the folder cannot be prepared. Both calls stand before the `try`, so their exceptions escape from the listener. On the versions that are refused today, this code is never reached; once the check lets them through, it is. So the whole construction of the request has to move inside the `try`, next to `enqueue`.

The `catch` then covers a request that cannot be built in the same way as one that cannot be queued: no `downloading_file` toast appears, and the app carries on. I considered showing a failure message there, but the two toasts in this method announce a started download and a missing permission, and neither fits. A new text would need a string resource outside this class, and it would also change what a failed `enqueue` does today. I leave the handling quiet and add a comment that says what ends up there. The headers, the notification visibility and the file name from `URLUtil.guessFileName` keep their values and their order.

Take a device on API 33 with an app that targets 33, and the link `https://example.com/report.pdf`. Under the present lines `havePermission` returns `false`, so the user gets the permissions toast and a request that the system denies. Under the new lines the second `when` case returns `true`, the request is queued and the `downloading_file` toast appears. With a `blob:` link on API 28 and the permission granted, the present lines let the `IllegalArgumentException` escape from `onDownloadStart`, whereas the new lines catch it and show no toast.

A device on API 28 with an ordinary HTTPS link should see no difference. Neither of the first two cases matches, so `havePermission` still decides, and a missing permission still leads to the `download_file_permissions` toast and the request for `WRITE_EXTERNAL_STORAGE`. `CompWebActivity` constructs the listener with the activity, the dialog manager and the permission manager, and that call stays valid because the new check gets the target version from the activity it already receives.

A test should pin down the boundaries of the check. With `havePermission` returning `false`, API 22 must start the download, while API 23 and API 28 must request the permission. API 29 must start it with a target of 29 and request the permission with a target of 28. A separate case should pass a `blob:` URL with the check satisfied, and assert that no exception leaves `onDownloadStart` and that the `downloading_file` toast is not shown.

@@ -17,6 +17,9 @@
 
 /**
  * Listener para la descarga de ficheros.
+ *
+ * Los guarda en la carpeta pública de descargas y solo pide el permiso de
+ * almacenamiento en las versiones de Android que lo necesitan.
  */
 class CompDownloadListener(
     private val activity: Activity,
@@ -24,7 +27,7 @@
     private val permissionManager: PermissionManager
 ) : DownloadListener {
     /**
-     * When download needed
+     * When download needed. A link that cannot be requested or queued is ignored.
      * @param url url of file.
      * @param userAgent agent used for file download request.
      * @param contentDisposition disposition needed for file download request.
@@ -38,34 +41,36 @@
         mimetype: String,
         contentLength: Long
     ) {
-        if (haveStoragePermission()) {
-            val request = DownloadManager.Request(Uri.parse(url))
+        if (canSaveToDownloads()) {
+            try {
+                val request = DownloadManager.Request(Uri.parse(url))
 
-            val scheme = Uri.parse(url).scheme
-            val host = Uri.parse(url).host
-            val cookie = CookieManager.getInstance().getCookie(scheme + "://" + host)
+                val scheme = Uri.parse(url).scheme
+                val host = Uri.parse(url).host
+                val cookie = CookieManager.getInstance().getCookie(scheme + "://" + host)
 
-            request.addRequestHeader("Cookie", cookie)
-            request.setNotificationVisibility(
-                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-            )
-            request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(url, contentDisposition, mimetype)
-            )
+                request.addRequestHeader("Cookie", cookie)
+                request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    URLUtil.guessFileName(url, contentDisposition, mimetype)
+                )
 
-            val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            try {
+                val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 manager.enqueue(request)
                 dialogManager.showToast(
                     R.string.downloading_file
                 )
             } catch (_: Exception) {
+                // Not an HTTP(S) link, folder not available or download not queued.
             }
         } else {
             dialogManager.showToast(
                 R.string.download_file_permissions
             )
+            // Only reached on versions where the permission is requested at runtime.
             permissionManager.requestPermission(
                 activity,
                 arrayOf(
@@ -76,17 +81,22 @@
     }
 
     /**
-     * Checks if the app has permission to write to device storage
-     * if it has, returns true else false.
-     * @return true when have storage permission, otherwise false.
+     * Checks if the app can save files in the public downloads folder.
+     * Before Android 6 the permission is granted when the app is installed, and
+     * from Android 10 on it is not needed if the app targets that version or
+     * higher. In any other case the storage permission must have been granted.
+     * @return true when the download can be requested, otherwise false.
      */
-    private fun haveStoragePermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionManager.havePermission(
+    private fun canSaveToDownloads(): Boolean {
+        val targetSdk = activity.applicationInfo.targetSdkVersion
+
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                targetSdk >= Build.VERSION_CODES.Q -> true
+            else -> permissionManager.havePermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        } else {
-            false
         }
     }
 }
